The linked field, item list and table writers in the strip layouts export each spell out the same rule for tying a field to its category: find the category by name, give up if there is none, take its order number, give up if that is below 1. With three copies, a later change to the rule can easily miss one, and the table writer needs a comment just to explain its branching. Please have the rule for turning a category name into an index stated once. What gets exported must stay exactly the same, including which fields are skipped.

Three writers in this class need the same thing before they can write a field: a category index. The linked field writer gets the name from getLabel, the item list writer from getPropertyName, and the table writer from getCategoryName. After that they agree completely. Each calls findCategoryByName on the document's categories, returns false on null, reads getOrder, and returns false if the order is below 1. Nothing is broken today, but the rule for what counts as a usable category exists in triplicate, and nothing keeps the copies in step.

The table writer shows the cost most clearly. Its check is an if/else whose else branch creates the handle, and then the method carries on below that block with createStripListExtra. Someone felt the need to note there that both branches either return or create the handle. That remark is true, but it only exists because the shape of the code hides something simple: no usable category, no field.

I want a small private method, indexOfCategory, that takes a name and returns the category's order number, or 0 when no category has that name. Zero is a safe answer for a missing category because every caller already rejects anything below 1. The two separate refusals therefore collapse into one comparison at each call site. The name sits naturally beside indexOfFieldName, which also turns a name into a number and which I place it next to.

I considered going further and letting the shared method create the field handle as well. I decided against it, because the three writers set different field types and do different work straight after the handle is made, and a method that sometimes allocates a native field is harder to reason about than one that only looks something up. Returning the Category itself would not help much either, since each caller would still have to repeat the null test and the order test. All any of them wants is the number.

A few values show that behaviour holds. Take a table whose category has order 4: the present lines fetch the category, read 4, create the handle and send 4 to setStripLayoutFieldX1; with the new lines index is 4 and the same calls follow in the same order. Take a linked field whose label matches no category: at present the null test returns false before newFieldHandle runs; afterwards the lookup gives 0, the test for below 1 succeeds, and the writer returns false at the same point. An order of 0 or of -1 is passed back unchanged and refused just as it is now.

The timing of the refusal matters as much as its result. A handle obtained too early would leave an empty native field behind, so the check has to stay ahead of newFieldHandle in all three writers, and it does. The table writer also has to keep writing the index to X1 after writeFieldAttributes, since the alignment goes to the same setter first; I keep that sequence and the comment explaining it. The new method has no catch of its own, so an exception from the lookup leaves it and surfaces in each writer where it would have surfaced before.

In the table writer I replace the if/else with an early return, so the handle creation and the table settings read as one straight run, and the note about both branches can go because there are no longer two branches. In the other two writers I keep the existing if/else, since it wraps the field writing neatly and reindenting those bodies would bury a small change in noise. Their comments about the label and about leaving no empty field behind remain accurate.

Nothing outside notices. The class is registered elsewhere through its no-argument constructor, which is untouched, and the new method is private. A useful test would run each of the three writers with a known category, an unknown name and a category of order 0, and pin down that only the first asks for a field handle and that its index arrives unchanged. The native setters probably need to be overridden in a subclass for that.

@@ -447,16 +447,13 @@
 				String sfieldName = field.getLabel();			
 				// The category is found by the field's label, and its order number, which must be
 				// at least 1, becomes the field's first value.
-				Category category = SchedulerApp.getDocument().getCategories().findCategoryByName(sfieldName);
-				if (category == null) 
+				int index = this.indexOfCategory(sfieldName);
+				if (index < 1) 
 				{
 					return false;
 				} 
 				else
 				{
-					int index = category.getOrder();
-					if (index < 1) return false;
-					
 					// The handle is created only after the category checks pass, so a missing
 					// category leaves no empty field behind.
 					lHandle = this.newFieldHandle(lHandle);
@@ -483,16 +480,13 @@
 			{
 				ValueFormatElement field = (ValueFormatElement)item;
 				String sfieldName = field.getPropertyName();			
-				Category category = SchedulerApp.getDocument().getCategories().findCategoryByName(sfieldName);
-				if (category == null) 
+				int index = this.indexOfCategory(sfieldName);
+				if (index < 1) 
 				{
 					return false;
 				} 
 				else
 				{
-					int index = category.getOrder();
-					if (index < 1) return false;
-					
 					lHandle = this.newFieldHandle(lHandle);
 					
 					this.setStripLayoutFieldType(lHandle, (short)typeItemList);					
@@ -528,26 +522,16 @@
 			CategoryView field = (CategoryView)item;			
 			
 			//the table must be linked to a field category, its index goes to x1
-			Category category = SchedulerApp.getDocument().getCategories().findCategoryByName(field.getCategoryName());
-			if (category == null) 
-			{
-				return false;
-			} 
-			else
-			{
-				int index = category.getOrder();
-				if (index < 1) return false;
-				
-				lHandle = this.newFieldHandle(lHandle);
-				this.setStripLayoutFieldType(lHandle, (short)typeTable);
-				this.writeFieldAttributes(lHandle, item);
-				// This runs after writeFieldAttributes, so the category index is written to X1
-				// after the alignment value that writeFieldAlignment wrote there.
-				this.setStripLayoutFieldX1(lHandle, (short)index);
-			} 
-			
-// Both branches above return or create the handle, so this is reached only after a field handle
-// exists.
+			int index = this.indexOfCategory(field.getCategoryName());
+			if (index < 1) return false;
+			
+			lHandle = this.newFieldHandle(lHandle);
+			this.setStripLayoutFieldType(lHandle, (short)typeTable);
+			this.writeFieldAttributes(lHandle, item);
+			// This runs after writeFieldAttributes, so the category index is written to X1
+			// after the alignment value that writeFieldAlignment wrote there.
+			this.setStripLayoutFieldX1(lHandle, (short)index);
+			
 createStripListExtra(lHandle);
 			//use the system platform ID to decide which magic key to use
 			long magic;			
@@ -846,6 +830,17 @@
 			this.setStripLayoutFieldBottom(lHandle, (short)bottom);										
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the order number of the category with the given name, or 0 when there is none;
+	 * callers write no field for a result below 1.
+	 */
+	private final int indexOfCategory(String name)
+	{
+		Category category = SchedulerApp.getDocument().getCategories().findCategoryByName(name);
+		if (category == null) return 0;
+		return category.getOrder();
 	}
 
 	/**
